When the outline cannot build the children of a classifier node, the error says nothing useful. A model failure while reading the nesting relationships is rethrown as a bare wrapper that does not say which classifier failed or what was being read. If the nesting factory ever holds something that is not a nesting, the outline fails with an anonymous cast error somewhere inside the loop. Both failures should name the classifier and say what went wrong, so a broken outline can be traced to its node. The failures themselves stay as they are. Only what they report changes.

The method that lists a classifier's outline children asks the node for its NESTING relationship factory. It walks the factory's relationships and collects each nesting's target node. It then appends the sorted attributes and operations. Any UMLException raised along the way is caught and rethrown as a plain RuntimeException built only from the cause. That constructor takes its message from the cause's toString. The resulting error carries the exception class and its text, but nothing about which classifier was being listed or that the nesting relationships were the step that failed.

The loop has a second weak spot. It casts the factory's relationship set through a raw Set to Set<Nesting>. That cast is unchecked, so nothing is verified when it runs. The check only happens inside the enhanced for loop, where each element is implicitly cast to Nesting. If the factory ever hands back some other relationship, the outline dies with a ClassCastException whose text is the JVM's cast message. It does not say that a nesting factory held the wrong kind of relationship, or for which classifier. The comment above the loop claims the cast "holds because the factory was fetched for the NESTING type". That is an assumption, and the code never checks it.

I want both failures to identify the classifier. I add a small private helper that renders it for messages as "classifier " followed by the node. It probably relies on ClassifierNode's own string form, which is the best identification available here without guessing at model accessors. Both error paths share this one helper, so their wording stays consistent.

For the loop, I iterate the relationships as plain Objects and test each one with instanceof Nesting before using it. If the test fails, I throw an IllegalStateException. Its message names the classifier and the actual class of the offending relationship, or the word null when the element is null, so building the message cannot itself throw a NullPointerException. I prefer this to keeping the raw cast and catching ClassCastException. A catch would also swallow cast failures from deeper calls such as targetEnd().node() and blame them on the factory. The explicit check also removes the only reason for the unchecked and rawtypes suppression, so the annotation goes. The comment is rewritten, because its claim that the cast simply holds is no longer how the code works.

The catch block keeps the same exception type, RuntimeException, and still passes the UMLException as the cause, so anything that unwraps the cause behaves as before. Only the message changes. It now reads "Cannot list the nested nodes of " plus the classifier description, a colon and the cause's own message. The comment explains why the classifier is named. If the UMLException has no message, the text ends in "null". That is still more informative than today, and the cause keeps the full details.

Take a classifier whose relationship lookup throws a UMLException with the message "factory missing". Today the outline reports a RuntimeException whose message is the UMLException's class name, a colon and "factory missing". After the change the message is "Cannot list the nested nodes of classifier <node>: factory missing", with the same cause attached. Now take a factory that returns one relationship of some non-nesting class. Today this gives a ClassCastException saying that class cannot be cast to Nesting. Afterwards it gives an IllegalStateException saying the nesting factory of that classifier holds a relationship of that class that is not a nesting. The IllegalStateException is not a UMLException, so the UMLException catch does not rewrap it. That holds whatever UMLException extends, because an IllegalStateException is a JDK class and is never a UMLException.

Nothing changes for well-formed models. The nested nodes, attributes and operations come out in the same groups and the same sort order. Activation, deactivation and the event filtering in modelChange are untouched. The factory that creates this part keeps constructing it with the same arguments.

A test should pin three things. First, a nesting factory that throws a UMLException produces a RuntimeException whose cause is that exception and whose message contains the classifier description. Second, a factory containing a non-Nesting relationship produces an IllegalStateException naming that relationship's class. Third, a normal classifier still yields its nested nodes first, then its attributes, then its operations, each group sorted.

@@ -52,17 +52,22 @@
 		getModel().model().operations().removeListener(this);
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected List<Element> getModelChildren() {
 		try {
 			List<Element> elements = new ArrayList<Element>();
 			List<RelationshipNode> nodes = new ArrayList<RelationshipNode>();
 			RelationshipFactory factory = getModel().factory(RelationshipType.NESTING);
-			// The raw Set cast narrows the factory's relationships to Nesting, which holds because
-			// the factory was fetched for the NESTING type. Each nesting contributes the node at
-			// its target end.
-			for (Nesting nesting : (Set<Nesting>) (Set) factory.relationships()) {
-				nodes.add(nesting.targetEnd().node());
+			// The factory was fetched for the NESTING type, so every relationship it holds should be
+			// a Nesting; anything else is reported with its type and classifier instead of failing
+			// on an anonymous cast. Each nesting contributes the node at its target end.
+			for (Object relationship : factory.relationships()) {
+				if (!(relationship instanceof Nesting)) {
+					throw new IllegalStateException("Nesting factory of " + describeClassifier()
+							+ " holds a relationship of type "
+							+ (relationship == null ? "null" : relationship.getClass().getName())
+							+ " that is not a nesting");
+				}
+				nodes.add(((Nesting) relationship).targetEnd().node());
 			}
 			Collections.sort(nodes, new RelationshipNode.Comparator());
 			elements.addAll(nodes);
@@ -75,9 +80,19 @@
 			return elements;
 		} catch (UMLException e) {
 			// A model failure while reading the relationships is rethrown unchecked, since this
-			// override does not declare UMLException.
-			throw new RuntimeException(e);
+			// override does not declare UMLException; the message names the classifier so the
+			// failure can be traced from the outline back to its node.
+			throw new RuntimeException("Cannot list the nested nodes of " + describeClassifier()
+					+ ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Names this part's classifier for error messages, so that a failure while listing the
+	 * children can be traced to the node that caused it.
+	 */
+	private String describeClassifier() {
+		return "classifier " + getModel();
 	}
 	
 	@Override
